With a local cache configured, the directory proxy can return content the backend does not hold. A store the backend rejects is still written to the cache. An append is added to whatever cached copy exists, even an old one, and the result is stamped as current. Removing a resource, or removing or renaming a folder, leaves cached copies in use as before. After any of these, the next read of an affected name through the same proxy must return the backend's content, even if that costs a full transfer. Behaviour without a cache must not change.

The cache protocol here rests on one promise: a cached copy's modification time vouches for its content. retrieveResource sends that time to the adapter, and a null reply means the cached copy is served as it stands. So whenever the proxy puts a time on content the backend does not hold, or keeps using a copy after the backend has changed under that name, a read can return wrong data with no sign of trouble. I look at each operation with that promise in mind.

The clearest break is in appendResource. It calls appendResourceImpl, takes the returned time and passes the same fragment to cache.appendResourceToCache with that time. Nothing checks that the cached copy matched the backend before the append. If another client has written in between, the fragment lands on an old base, and the result carries the newest time there is.

Take a resource whose backend content is "A" at time 5000, cached here with that time. Another client appends "B" at 6000. This proxy then appends "C" and the adapter returns 7000. Under the present lines the cache gets "C" added to "A" and is stamped 7000, while the backend holds "ABC" at 7000. The next read sends 7000, the backend most likely answers null because nothing is newer, and the caller gets "AC". With the new lines the read sends 0, receives "ABC" and stores it under 7000.

The case with no cached copy at all is probably just as bad. The cache would then have only the fragment to write, and stamping it 7000 would make the fragment pass for the whole resource. I cannot confirm from these lines how appendResourceToCache treats a missing file, so that still has to be checked, but the proxy should not depend on the answer.

storeResource has a smaller version of the same fault. A negative returned time becomes the false result, yet the cache is written before that result is worked out. If the adapter returns -1, the caller is told the store failed, while the rejected content is handed to the cache together with -1. I want the cache written only when the time is zero or more. After a failure I also don't want to rely on the older cached copy, since a failed store may have got part of the way.

Removal and folder operations go directly to the adapter and do nothing about cached copies. The old file and its old time survive, so any later null reply brings the old content back. A folder rename makes this plausible: moved files probably keep their own times, so a resource dated 3000 can arrive under a name whose cached copy is stamped 5000. A backend that answers null when nothing is newer would then cause the wrong content to be served.

For append, one option is to compare times first and extend the cached copy only when it is current. The proxy doesn't have the backend's time before the append, and asking for it separately would cost a round trip and still leave a gap for another writer. Extending the copy safely needs knowledge that the returned time alone does not give. I therefore stop extending it, and the next read fetches the whole resource once.

Deleting the cached file would be the obvious answer for removal, but I have no delete call on the cache that I can rely on here. Instead the proxy remembers which names it no longer trusts. One set holds the distrusted names, and a name in it also covers everything beneath it through CompoundName.startsWith, which is what folder removal and renaming need. A second set holds names refreshed since then, so reading one file under a renamed folder restores caching for that file without vouching for its siblings. Distrusting a name again first clears the refreshed entries at or below it.

On a read of a distrusted name I send 0 in place of the cached time. Any ordinary modification time is later than that, so the backend should answer with content, which is cached under its own time and trusted again. If the reply is null all the same, falling back to the cached copy would defeat the purpose, so the proxy calls adapter.retrieveResource, the same call it makes when no cache is configured. The caller then gets the backend's own answer, whatever it is for a name that no longer exists.

Exceptions matter as much as return values. A removal or an append may take effect on the backend and still throw on the way back, so for append, removeResource, removeFolder and renameFolder the distrust happens in a finally block. For store I mark the name before the call and restore trust only after the cache write completes. That way an exception from either the adapter or the cache leaves the name distrusted. renameFolder has to mark both names, because content disappears from one and appears under the other.

There are costs and limits. A resource that is appended to and then read each time is now transferred in full on each of those reads, which I accept because the alternative is wrong data. The memory of distrusted names lives in the proxy, so a new proxy on the same cache directory starts without it. After an append that is mostly harmless, since the cached file keeps its older time and the backend should report something newer. A leftover file from a removed resource goes back to relying on the time comparison alone. The helper methods are synchronized so concurrent callers cannot corrupt the sets, though a read that overlaps a removal can still restore trust too early.

With no cache configured, results stay the same: the store, append and read branches for that case are not involved, and marking a name returns at once when cache is null, so the sets never grow. DirectorySystem builds the proxy from adapter properties and tests its type, and both keep working because no public signature changes. The names kept in the sets are clones, because CompoundName is mutable and a caller might go on adding components to the one it passed in.

Tests should use a stub adapter that records the time it receives and answers null when nothing is newer. The append example should return "ABC", and a second read should send 7000 and be served from the cache. A store answered with -1 should return false, leave the cache unwritten and make the next read send 0. A read after removeResource that gets a null reply should give the adapter's plain answer. After a folder rename, names under both the old and new paths should be fetched afresh, while a name outside them still sends its cached time.

@@ -2,9 +2,11 @@
  * Implements IDirectory on the client side by forwarding calls to an outward directory adapter.
  * When the system property directoryCacheRoot is set at construction, it also keeps a local
  * DirectoryCache. With a cache, store, append and retrieve use the adapter's Impl variants, which
- * exchange modification times. Writes stamp the cached copy with the time the backend returns, and
- * reads send the cached time, treating a null reply as "use the cached copy". All other
- * operations, including removal, go straight to the adapter and leave the cache untouched.
+ * exchange modification times. A successful store stamps the cached copy with the time the backend
+ * returns, and reads send the cached time, treating a null reply as "use the cached copy". After a
+ * failed store, an append, a removal or a folder change the cached copies concerned are no longer
+ * trusted, and the next read of each takes the backend's content. All other operations go straight
+ * to the adapter and leave the cache untouched.
  */
 package com.zalrizo.directory.impl;
 
@@ -17,10 +19,17 @@
 import com.zalrizo.util.xml.XMLData;
 
 import javax.naming.CompoundName;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FileDirectoryProxy implements IDirectory {
     private IDirectoryAdapter adapter;
     private DirectoryCache cache = null;
+    // Names whose cached copies may differ from the backend; each also covers everything below it.
+    private final Set<CompoundName> distrusted = new HashSet<CompoundName>();
+    // Names cached afresh since they were covered by an entry in distrusted.
+    private final Set<CompoundName> refreshed = new HashSet<CompoundName>();
 
     public FileDirectoryProxy(XMLData adapterProperties) throws DirectoryException {
         // Builds and connects the adapter through DirectoryAdapterFactory, which throws
@@ -43,11 +52,16 @@
 
     public boolean storeResource(CompoundName name, IDirectoryResource dir) throws DirectoryException {
         if (cache != null) {
+            // Trust returns only once both the backend and the cache hold the new content.
+            distrustCached(name);
             // DefaultDirectoryResource.valueOf converts the caller's resource to the type the Impl
             // methods take. A negative returned time becomes the false result.
             long modificationTime = adapter.storeResourceImpl(name, DefaultDirectoryResource.valueOf(dir));
 
-            cache.storeResourceInCache(name, dir, modificationTime);
+            if (modificationTime >= 0) {
+                cache.storeResourceInCache(name, dir, modificationTime);
+                trustCached(name);
+            }
             return modificationTime >= 0;
         } else {
             return adapter.storeResource(name, dir);
@@ -56,10 +70,13 @@
 
     public boolean appendResource(CompoundName name, IDirectoryResource dir) throws DirectoryException {
         if (cache != null) {
-            long modificationTime = adapter.appendResourceImpl(name, DefaultDirectoryResource.valueOf(dir));
-
-            cache.appendResourceToCache(name, dir, modificationTime);
-            return modificationTime >= 0;
+            // The cached copy may be missing or older than what the backend appended to, so it is
+            // not extended here. The next read fetches the whole resource.
+            try {
+                return adapter.appendResourceImpl(name, DefaultDirectoryResource.valueOf(dir)) >= 0;
+            } finally {
+                distrustCached(name);
+            }
         } else {
             return adapter.appendResource(name, dir);
         }
@@ -74,19 +91,25 @@
             // is served. A non-null reply replaces the cache entry, stamped with the reply's own
             // modification time. For example, with the cached file stamped 5000, a null reply
             // returns the cached copy, while a reply carrying 7000 is written to the cache and the
-            // file is restamped to 7000.
-            DirectoryResourceCachable dir = adapter.retrieveResourceImpl(name, cache.getResourceModificationTime(name), DirectorySystem.CompressDirectoryData_);
-
-            if (dir == null) {
+            // file is restamped to 7000. For a copy that is not trusted the time sent is 0, and the
+            // copy is not served even if the reply is null.
+            boolean trusted = isCachedTrusted(name);
+            long cachedTime = trusted ? cache.getResourceModificationTime(name) : 0;
+            DirectoryResourceCachable dir = adapter.retrieveResourceImpl(name, cachedTime, DirectorySystem.CompressDirectoryData_);
+
+            if (dir == null && trusted) {
                 if (DirectorySystem.DEBUG_) {
                     GlobalSystem.logForcedly(name + ": GettingFromCache");
                 }
                 return cache.retrieveResource(name);
+            } else if (dir == null) {
+                return adapter.retrieveResource(name);
             } else {
                 if (DirectorySystem.DEBUG_) {
                     GlobalSystem.logForcedly(name + ": GettingFromBackend");
                 }
                 cache.storeResourceInCache(name, dir, dir.getModificationTime());
+                trustCached(name);
                 return dir;
             }
         } else {
@@ -105,8 +128,12 @@
 
     public IDirectoryResource removeResource(CompoundName name) throws DirectoryException {
         // Removal always goes to the adapter with the global compression setting; any cached file
-        // for the name stays on disk.
-        return adapter.removeResourceImpl(name, DirectorySystem.CompressDirectoryData_);
+        // for the name stays on disk but is no longer trusted, even if the call throws.
+        try {
+            return adapter.removeResourceImpl(name, DirectorySystem.CompressDirectoryData_);
+        } finally {
+            distrustCached(name);
+        }
     }
 
     public CompoundName[] listResourceNames(CompoundName name) throws DirectoryException {
@@ -135,11 +162,48 @@
     }
 
     public boolean removeFolder(CompoundName name) throws DirectoryException {
-        return adapter.removeFolder(name);
+        try {
+            return adapter.removeFolder(name);
+        } finally {
+            distrustCached(name);
+        }
     }
 
     public boolean renameFolder(CompoundName oldName, CompoundName newName) throws DirectoryException {
-        return adapter.renameFolder(oldName, newName);
+        try {
+            return adapter.renameFolder(oldName, newName);
+        } finally {
+            distrustCached(oldName);
+            distrustCached(newName);
+        }
+    }
+
+    // Stops the cached copies of the name and of everything below it from being served.
+    private synchronized void distrustCached(CompoundName name) {
+        if (cache == null)
+            return;
+        for (Iterator<CompoundName> it = refreshed.iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(name))
+                it.remove();
+        }
+        // CompoundName is mutable, so the sets keep their own copies.
+        if (isCachedTrusted(name))
+            distrusted.add((CompoundName) name.clone());
+    }
+
+    private synchronized void trustCached(CompoundName name) {
+        if (!isCachedTrusted(name))
+            refreshed.add((CompoundName) name.clone());
+    }
+
+    private synchronized boolean isCachedTrusted(CompoundName name) {
+        if (refreshed.contains(name))
+            return true;
+        for (CompoundName outdated : distrusted) {
+            if (name.startsWith(outdated))
+                return false;
+        }
+        return true;
     }
 
 }
